The multiple-at action on the pick-friends screen gives no sense of the current selection. Users cannot see how many people they have checked. Tapping the action with nobody checked still sends a request with an empty user list. The screen should show the number checked while picking. With nobody checked, it should ask the user to check someone and send nothing.

Today the toolbar gets a fixed title, "@我的朋友", once in initToolbar. onItemCheckChanged only adds the tapped brief to selectedBriefs or removes it, with no visible effect. When the action_multipleAt item is tapped, onToolbarMenuItem builds a MultiplyAtInfo from whatever selectedBriefs holds and calls presenter.multiplyAt. The comment there admits the flaw: an empty selection still sends a request with an empty id list. So the screen never says how far the user has got. Its only way to act on the checkboxes will send a request that cannot mean anything.

I want a single place that derives the title from selectedBriefs. The plain title shows when the set is empty, and "@我的朋友(n)" shows when n users are checked. initToolbar calls it where the fixed setTitle used to be, so the first render is unchanged. onItemCheckChanged calls it after every add or remove. The count is selectedBriefs.size(). That set is a HashSet, so two checked rows that UserBrief's equals treats as the same user count once. This is also exactly how many ids the action would send, so the title and the request agree. Counting check events in a separate int would drift from the set whenever a row is checked twice or unchecked without having been added. I also considered listing names in the title, but the toolbar is narrow and a count is enough.

The empty case belongs in onToolbarMenuItem itself. If selectedBriefs is empty, it toasts a prompt through ToastUtil.show and returns true without touching the presenter. Returning true keeps the existing rule that every item counts as handled. I only need to rewrite the comment that describes the empty-list request. mContext is assigned in onCreate before initToolbar runs, and selectedBriefs is initialised at its declaration. The title helper and the toast therefore both have what they need at that point. Later title changes go straight to mToolbar.setTitle after setupToolbar. That probably shows through, since the toolbar is the view being updated, but it is worth checking on a device.

Two examples. With nothing checked, tapping the action now sends a MultiplyAtInfo whose users2at is an empty list. Under the new lines it shows the prompt and sends nothing. Checking users A and B today leaves the title at "@我的朋友". Under the new lines it reads "@我的朋友(2)", and unchecking B turns it into "@我的朋友(1)". Unchecking A as well returns it to the plain title.

A test should check a sequence of check and uncheck calls and assert the title after each one, including the return to the plain title at zero. It should also assert that the menu handler never calls presenter.multiplyAt while the selection is empty, still returns true, and sends exactly the checked ids once the selection is non-empty. Single-tap binding in onItemClick is untouched, since it ignores the checked selection.

@@ -106,18 +106,35 @@
     }
 
     private void initToolbar() {
-        this.mToolbar.setTitle("@我的朋友");
+        this.updateSelectionTitle();
         this.setupToolbar(this.mToolbar);
 
         this.mToolbar.inflateMenu(R.menu.menu_at);
         this.mToolbar.setOnMenuItemClickListener(item-> onToolbarMenuItem(item));
+    }
+
+    /**
+     * Shows how many users are checked, e.g. "@我的朋友(3)"; with none checked the plain title
+     * stays. The count follows selectedBriefs, so it matches the ids the multiple-at item sends.
+     */
+    private void updateSelectionTitle(){
+        int count = this.selectedBriefs.size();
+        if(count > 0){
+            this.mToolbar.setTitle("@我的朋友(" + count + ")");
+        }else{
+            this.mToolbar.setTitle("@我的朋友");
+        }
     }
 
     private boolean onToolbarMenuItem(MenuItem item){
         int itemId = item.getItemId();
         // Only action_multipleAt sends anything, but every item returns true and counts as
-        // handled. An empty selection still sends a request with an empty id list.
+        // handled. An empty selection sends nothing and only asks the user to check someone.
         if(itemId == R.id.action_multipleAt){
+            if(this.selectedBriefs.isEmpty()){
+                ToastUtil.show(this.mContext,"请先选择要@的朋友");
+                return true;
+            }
             MultiplyAtInfo multiplyAtInfo = new MultiplyAtInfo();
             multiplyAtInfo.setCate(this.cate);
             multiplyAtInfo.setTargetId(this.targetId);
@@ -224,6 +241,7 @@
         }else{
             this.selectedBriefs.remove(brief);
         }
+        this.updateSelectionTitle();
     }
 
     private void onItemClick(RecyclerView recyclerView,int position,View view){
